The channel step reads only the first JSON value in the arguments of host.args and silently drops anything after it. Two objects, or unquoted words with a space, end up as a partial call. Arguments that are not exactly one JSON value should be rejected with a clear message.

The step splits host.args into at most three words: the channel, the method and everything else. It then passes the rest to `new JSONTokener(words[2]).nextValue()`. `nextValue` reads one value and stops; it never checks that the input has been fully consumed. Whatever follows the first value is thrown away without a word. The call then goes to the native side with arguments the user did not mean, and the printed reply looks like a genuine answer to the intended call.

Take `purchase buy {"sku":"a"} {"x":1}`. Today words[2] is `{"sku":"a"} {"x":1}`, and the call carries only the map {sku=a}. Another case is `purchase buy hello world`. The tokener reads the unquoted literal `hello`, stops at the space and sends the string "hello". With the new lines, both cases fail before the app is launched, with an IllegalArgumentException that starts with the same "host.args:" prefix as the existing usage error. Valid input such as `[1, 2]` or `{"sku":"a"}` followed only by whitespace still parses exactly as before, because `nextClean` skips whitespace and returns '\0' at the end of the input.

I keep `fromJson` as it is, since it only converts values into what the Flutter codec delivers. Mixing input validation into it would also affect the nested values it recurses into. Instead, a small helper owns the reading: it takes one value, asks the tokener for the next non-blank character, rejects anything other than the end, and then converts. Doing the check right after parsing means a malformed command never starts the activity or sends a call. I considered splitting more cleverly or quoting rules on the command line, but the shell already delivers one string, and "exactly one JSON value" is the contract the helper's comment states.

Callers elsewhere use only `Reply` and `show`, which stay untouched. A test should pin down three things: a single object still arrives as a Map, trailing whitespace is accepted, and a second value or a space-separated literal raises the exception rather than producing a call.

@@ -62,7 +62,7 @@
         if (words.length < 2) {
             throw new IllegalArgumentException("host.args: <channel> <method> [json arguments]");
         }
-        Object arguments = words.length > 2 ? fromJson(new JSONTokener(words[2]).nextValue()) : null;
+        Object arguments = words.length > 2 ? parseArguments(words[2]) : null;
         MainActivity activity = AppHost.launch();
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().send(words[0], new MethodCall(words[1], arguments), reply);
@@ -83,6 +83,16 @@
         Activity shown = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.show(shown);
+    }
+
+    /** Reads the arguments as exactly one JSON value; text after that value is an error, not ignored. */
+    static Object parseArguments(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != '\0') {
+            throw new IllegalArgumentException("host.args: text after the json arguments: " + text);
+        }
+        return fromJson(value);
     }
 
     /** JSON values as the Flutter codec delivers them: Map, List, String, Integer/Long, Double, Boolean, null. */
